The legal policy tests state the same facts in several places. The terms of service URL is typed once where it is configured and again where it is expected, and the served title and text are repeated as bare literals. Each repository read also spells out the same blocking call. The two tests that count feed requests do so differently, and one of them checks only how many there were. Please state each fact once, and have both tests check exactly which URL the feed was asked for. No existing check may be weakened, and production code stays untouched.

The terms of service URL is written out as a literal in two places. One is the AppConfiguration that the repository is given, and the other is the expected list in the first test. The two literals must agree for the test to mean anything, but nothing in the code ties them together. Whoever changes the configured URL has to find the expectation by hand, and a failure there would look like a repository fault when it is only a fixture mismatch.

The served document has the same problem. The proxy builds a PolicyDataAPI with the title "Terms" and the text "Be kind.", and the tests later compare against the same two strings typed again. A reader has to compare the literals to see that the expected text is what the feed served. If both sides use one name, the intent is plain: what the feed hands out is what comes back.

The request check is where the duplication hides a real weakness. The first test compares feedRequests with a list holding the terms URL. The second test only asserts that feedRequests.size is 1. Both want to say that the feed was asked once, for the terms, but the second does not say for what. The proxy answers any URL with the same title, so the title assertion in that test does not reveal a wrong URL either.

A concrete case shows the gap. Suppose the repository asked the feed for some other path when nothing is stored. The proxy would still answer with the title "Terms", feedRequests would hold one wrong entry, and the second test would pass because the size is 1. With the whole list compared against the terms URL, the same run fails and the message shows the URL that was really requested. In a correct run the list holds exactly the terms URL, so both forms pass.

I therefore want one assertion, assertOnlyTermsRequested, that compares feedRequests with a list of the one expected URL, and both tests call it. It is strictly stronger than the size check, because a list equal to a one-element list also has size 1. For the first test it is the same comparison as today. The comment on feedRequests describes how its contents are asserted, so it should name this helper.

The URL, the title and the text become constants in a private companion object. A companion fits better than instance properties, because these are fixed strings that do not depend on the per-test state in feedUp and feedRequests. It also removes any question of initialisation order between the properties. I keep them private to the class, since they describe only this fixture.

I deliberately leave the expected mgid, "terms-of-service", as a literal in the first test. It is the last path segment of the URL, so I could compute it from the constant, but then the test would repeat the very derivation it is meant to check. An independent expected value is worth one extra string. If the URL's last segment ever changes, that assertion should fail and make someone look at it.

The repository reads all take the same form: getPolicy with a type and a strategy, followed by blockingGet. I put that in a small read helper that takes both arguments. I considered a helper that fixes the type to the terms, since three of the four reads in these two tests use it, but the privacy policy read would then stay outside it. Passing both arguments keeps the type and the strategy visible at each call, and those are what distinguish the cases.

The proxy handler mixes the reflection plumbing with the behaviour of the feed. It checks the method name, casts the first argument, records the URL and then picks between a document and an error in one long conditional. I move the behaviour into a function, answer, that takes the URL as a String and returns an Observable of PolicyModelAPI. The handler keeps the method name check and the cast, so an unexpected call still fails in the same place.

The order inside answer matters. The URL has to be recorded before feedUp is consulted, as it is now, because a request made while the feed is down must still count. In the first test the second read happens with feedUp set to false. If that read wrongly reached the feed, feedRequests would hold the URL twice, and the comparison must be able to see this. The error stays an IllegalStateException with the message "feed down", returned through the Observable and not thrown.

For the first test the values stay as they are. The REFRESH_CACHE read records the terms URL, the feed is turned off, and the READ_CACHE_WITH_FALLBACK read yields the text "Be kind." and the mgid "terms-of-service" with a single request recorded. For the second test the title is still "Terms", the privacy policy read with SKIP_CACHE is still compared with Policy.NONE, and only the final request check becomes stricter. I keep that check after the privacy read, because its purpose is to show that this read adds no request.

I leave the test of the list screen alone, apart from placing the companion object after it. It compares policy types and says nothing about feed requests. I could add the request assertion there too, but how often the use cases consult the repository would have to be checked first, and that would be a new expectation, not the removal of a repeated one. No separate test is needed for the helpers, since the two tests that call them exercise every line, except the error branch, which is reached only when a read wrongly goes to the feed.

@@ -40,8 +40,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Every URL the proxy was asked for, in order; asserting its exact contents shows which calls
-     * reached the feed.
+     * Every URL the proxy was asked for, in order; assertOnlyTermsRequested compares its exact
+     * contents to show which calls reached the feed.
      */
     private val feedRequests = mutableListOf<String>()
     private var feedUp = true
@@ -49,17 +49,24 @@
     /** The feed: answers a document's URL with the document, or fails while it is down. */
     private val api = Proxy.newProxyInstance(API::class.java.classLoader, arrayOf(API::class.java)) { _, method, args ->
         check(method.name == "getPolicy")
-        // The first argument is the document URL, and the answered document echoes it back; the
-        // first test expects the stored mgid to be that URL's last path segment.
-        val url = args[0] as String
+        // The first argument is the document URL.
+        answer(args[0] as String)
+    } as API
+
+    /**
+     * Records the request, even while the feed is down, and then answers it. The answered document
+     * echoes [url] back; the first test expects the stored mgid to be that URL's last path segment.
+     */
+    private fun answer(url: String): Observable<PolicyModelAPI> {
         feedRequests += url
-        if (feedUp) Observable.just(PolicyModelAPI(PolicyModelAPI.PolicyDataAPI(title = "Terms", text = "Be kind.", url = url)))
-        else Observable.error(IllegalStateException("feed down"))
-    } as API
+        if (!feedUp) return Observable.error(IllegalStateException("feed down"))
+        val document = PolicyModelAPI.PolicyDataAPI(title = TERMS_TITLE, text = TERMS_TEXT, url = url)
+        return Observable.just(PolicyModelAPI(document))
+    }
 
     private val configuration = object : ReferenceHolder<AppConfiguration> {
         // Only the terms of service URL is configured, so other policy types have no URL to fetch.
-        override fun get() = AppConfiguration(policyInfo = PolicyInfo(termsOfServiceUrl = "https://feed/policy/terms-of-service"))
+        override fun get() = AppConfiguration(policyInfo = PolicyInfo(termsOfServiceUrl = TERMS_URL))
     }
 
     private val repository = CachedPolicyRepositoryImpl(
@@ -81,27 +88,36 @@
         context.filesDir.resolve("policies").deleteRecursively()
     }
 
+    /** Asks the repository for the policy of [type] and waits for the result. */
+    private fun read(type: PolicyType, strategy: CachingPolicyStrategy) =
+        repository.getPolicy(type, strategy).blockingGet()
+
+    /** The feed was asked exactly once, and for the terms of service. */
+    private fun assertOnlyTermsRequested() = assertEquals(listOf(TERMS_URL), feedRequests)
+
     @Test
     fun aStoredDocumentIsReadWithoutTheFeedUnderItsUrlsMgid() {
         // REFRESH_CACHE fetches from the feed and stores the result; the feed is then turned off,
         // so the next read can succeed only from storage.
-        repository.getPolicy(PolicyType.TERMS_CONDITIONS, CachingPolicyStrategy.REFRESH_CACHE).blockingGet()
+        read(PolicyType.TERMS_CONDITIONS, CachingPolicyStrategy.REFRESH_CACHE)
         feedUp = false
-        val stored = repository.getPolicy(PolicyType.TERMS_CONDITIONS, CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK).blockingGet()
+        val stored = read(PolicyType.TERMS_CONDITIONS, CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK)
         // A single request shows that READ_CACHE_WITH_FALLBACK did not call the feed.
-        assertEquals(listOf("https://feed/policy/terms-of-service"), feedRequests)
-        assertEquals("Be kind.", stored.text)
+        assertOnlyTermsRequested()
+        assertEquals(TERMS_TEXT, stored.text)
+        // Written out rather than derived from TERMS_URL, so that the derivation itself is checked.
         assertEquals("terms-of-service", stored.mgid)
     }
 
     @Test
     fun withNothingStoredTheFeedIsAskedAndADocumentWithoutUrlIsNone() {
         // Nothing is stored, so the fallback asks the feed once.
-        assertEquals("Terms", repository.getPolicy(PolicyType.TERMS_CONDITIONS, CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK).blockingGet().title)
+        val terms = read(PolicyType.TERMS_CONDITIONS, CachingPolicyStrategy.READ_CACHE_WITH_FALLBACK)
+        assertEquals(TERMS_TITLE, terms.title)
         // The privacy policy has no configured URL, so it comes back as Policy.NONE and the feed
         // sees no second request.
-        assertEquals(Policy.NONE, repository.getPolicy(PolicyType.PRIVACY_POLICY, CachingPolicyStrategy.SKIP_CACHE).blockingGet())
-        assertEquals(1, feedRequests.size)
+        assertEquals(Policy.NONE, read(PolicyType.PRIVACY_POLICY, CachingPolicyStrategy.SKIP_CACHE))
+        assertOnlyTermsRequested()
     }
 
     @Test
@@ -113,4 +129,13 @@
             .blockingGet()
         assertEquals(listOf(PolicyType.TERMS_CONDITIONS, PolicyType.THIRD_PARTY_SOFTWARE), policies.map { it.first })
     }
+
+    private companion object {
+        /** The only URL in the configuration, and so the only one the feed should be asked for. */
+        const val TERMS_URL = "https://feed/policy/terms-of-service"
+
+        /** What the feed serves while it is up, and what the tests expect to read back. */
+        const val TERMS_TITLE = "Terms"
+        const val TERMS_TEXT = "Be kind."
+    }
 }
